The icons on the active plan screen (back, search, cancel, the active mark and the reminder-off mark) are always silent to a screen reader. Where one of them is the only content of a button, the person hears a button with no purpose, and the calling screen has no way to supply the missing words. Let a caller give any of these five icons a spoken description, in whatever language it is showing, without redrawing the icon itself. Existing uses must compile unchanged and keep the same picture, size, tint and silence. The plan cover stays decorative.

Every icon here is a ready-made value of type `@Composable () -> Unit`, and each one fixes `contentDescription = null` in its body. In Compose a null description tells accessibility services that the graphic is decorative, so nothing is announced for it. That is right when words stand beside the icon and wrong when the icon is all there is. A back arrow, a magnifier and a cancel cross in a top bar are usually the whole content of their button.

The cause is the shape of the values rather than an oversight at one icon. A lambda without parameters leaves no room for the caller to say anything, and the class comment rules out capturing per-call state in these shared lambdas. The caller is the only party that knows what its button does, so today it must either accept silence or draw the icon again, repeating the drawable, the white tint and, for the back arrow, the size read from `utils.iconfortopbar`.

I could write fixed descriptions straight into the lambdas. That would be shorter, but it would change what every present use announces, and a literal in this object would be tied to one language. It would also be wrong for some uses: the active mark could sit beside a status text, or be the thing one taps to change a reminder. Reading a string resource here would solve the language but not the meaning, and I would have to assume a resource name that still has to be checked.

Changing the type of the existing values to take a string is no better. `ActivePlanScreenParts.activeIcon` is passed directly as a `content` argument in the plan item code, and that argument expects a composable without a string parameter. So the five values have to keep their type. What suits both sides is a composable function per icon that takes the description, with the existing value calling it with null.

That arrangement also leaves one drawing of each icon. If I kept the old bodies and put described copies next to them, a later change of tint or drawable could reach one and miss the other. With the value delegating to the function, `searchIcon` and `LabelledSearchIcon` cannot drift apart. The rule in the class comment also survives, since the shared lambdas still capture nothing and the description arrives as an ordinary parameter. I do extend that comment, because it should say where a caller's text belongs.

Take the back arrow with `utils.iconfortopbar` at 30. At present `backIcon` draws a white arrow of 30.dp with a null description, and no caller can alter that last part. Afterwards `backIcon` calls `LabelledBackIcon(contentDescription = null)`, which gives the same 30.dp, the same white and the same null. A caller that writes `{ ActivePlanScreenParts.LabelledBackIcon("Back") }` gets the identical arrow with "Back" as its description. The size is still read while composing, so a changed value reaches both forms.

The two images behave the same way. `activeIcon` gives `R.drawable.active` untinted and silent, before and after. `LabelledActiveIcon("Reminder on")` gives the same drawable, again with no tint or size set here, and exposes "Reminder on" to the accessibility service. The reminder-off image matters as much, because a crossed-out bell carries a state that is otherwise conveyed only by sight. A button normally merges the semantics of its content, so the words become the name of the button without any work at the button itself.

On edge cases, I make the parameter `String?` rather than `String`. The delegating values need null, and a caller whose text is only sometimes present can pass it straight through. I give it no default, so that choosing the described form always means deciding what to say. An empty string is handed on as it is; silence is spelled null, and I see no reason to reinterpret what a caller passes. If the description changes between compositions, say from a reminder being on to being off, the parameter changes and the icon recomposes with the new text.

The names need a little care. A function called `BackIcon` beside a value called `backIcon` would differ only by the case of one letter, which is easy to misread and can produce class files that clash on a file system that ignores case. A `Labelled` prefix avoids both and says what the function is for. I leave the cover out: it illustrates a plan whose title probably stands near it, and announcing it would likely repeat that. The spacer draws nothing, so it has nothing to describe.

A Compose UI test should pin down both halves. For each of the five icons, composing the described form with some text should yield a node found by that content description, and composing the plain value should yield no node with a content description. For the back arrow I would also measure both forms and check that they have equal size. Screens that want spoken names still have to choose their texts and call the described forms; until they do, nothing about them changes.

@@ -2,7 +2,8 @@
  * Holds the fixed pieces of the active plan screen as composable lambdas in one object: white top
  * bar icons, the active and reminder-off images, an empty spacer for the end of a lazy list, a
  * cancel icon and the cover of the last opened plan. Callers pass these values as slot content
- * instead of building their own lambdas. The cover calls getPlanImage at each composition, so it
+ * instead of building their own lambdas; an icon that needs a text for screen readers is drawn with
+ * its Labelled function instead. The cover calls getPlanImage at each composition, so it
  * shows whichever plan image the plan-opening code in ReadingPlanParts.kt stored most recently.
  */
 package com.velrovan.thaiholybible.view.readingplans
@@ -31,34 +32,68 @@
 
 /**
  * Each lambda is built once and shared by every caller, so none of them may capture per-call
- * state; anything that varies must be read inside the lambda body.
+ * state; anything that varies must be read inside the lambda body. The Labelled functions take the
+ * text for screen readers, which only a caller knows, and the icon lambdas call them with null.
  */
 internal object ActivePlanScreenParts {
     /**
      * The size comes from utils.iconfortopbar at each composition, so changing that value resizes
      * this back arrow wherever it is used.
      */
-    val backIcon: @Composable () -> Unit = { Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null, modifier = Modifier.size(
-        Dp(utils.iconfortopbar.toFloat())
-    ), tint = Color.White) }
+    val backIcon: @Composable () -> Unit = { LabelledBackIcon(contentDescription = null) }
+
+    /** The same arrow as backIcon, announced by screen readers as [contentDescription]. */
+    @Composable
+    fun LabelledBackIcon(contentDescription: String?) {
+        Icon(
+            Icons.Default.KeyboardArrowLeft,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(Dp(utils.iconfortopbar.toFloat())),
+            tint = Color.White
+        )
+    }
 
     /**
      * Unlike backIcon, no size modifier is given, so the Icon keeps its default size while sharing
      * the white tint.
      */
-    val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.White) }
+    val searchIcon: @Composable () -> Unit = { LabelledSearchIcon(contentDescription = null) }
+
+    /**
+     * The same icon as searchIcon, announced by screen readers as [contentDescription].
+     */
+    @Composable
+    fun LabelledSearchIcon(contentDescription: String?) {
+        Icon(Icons.Default.Search, contentDescription = contentDescription, tint = Color.White)
+    }
 
     /**
      * Drawn from the drawable resource with no tint, so it keeps the resource's own colours; the
      * null content description marks it as decorative for accessibility services.
      */
-    val activeIcon: @Composable () -> Unit = { Image(painterResource(R.drawable.active), contentDescription = null) }
+    val activeIcon: @Composable () -> Unit = { LabelledActiveIcon(contentDescription = null) }
+
+    /**
+     * The same image as activeIcon, for places where it carries meaning that no text nearby gives.
+     */
+    @Composable
+    fun LabelledActiveIcon(contentDescription: String?) {
+        Image(painterResource(R.drawable.active), contentDescription = contentDescription)
+    }
 
     /**
      * Like activeIcon, an untinted image straight from its drawable, with no size of its own, so
      * the caller's layout sets how large it is.
      */
-    val reminderOffIcon: @Composable () -> Unit = { Image(painterResource(R.drawable.ic_notification_disable), contentDescription = null) }
+    val reminderOffIcon: @Composable () -> Unit = { LabelledReminderOffIcon(contentDescription = null) }
+
+    /**
+     * The same image as reminderOffIcon, announced by screen readers as [contentDescription].
+     */
+    @Composable
+    fun LabelledReminderOffIcon(contentDescription: String?) {
+        Image(painterResource(R.drawable.ic_notification_disable), contentDescription = contentDescription)
+    }
 
     /**
      * Meant for a LazyColumn item: 100.dp of padding on every side gives an empty 200.dp tall
@@ -90,5 +125,13 @@
     /**
      * Tinted white like the other top bar icons, so it matches them on the coloured bar.
      */
-    val cancelIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.cancel), contentDescription = null, tint = Color.White) }
+    val cancelIcon: @Composable () -> Unit = { LabelledCancelIcon(contentDescription = null) }
+
+    /**
+     * The same icon as cancelIcon, announced by screen readers as [contentDescription].
+     */
+    @Composable
+    fun LabelledCancelIcon(contentDescription: String?) {
+        Icon(painterResource(R.drawable.cancel), contentDescription = contentDescription, tint = Color.White)
+    }
 }
